When a player types a transfer amount too large for an int and taps done, nothing visible happens: no toast and no confirmation, only a stack trace. The form then looks broken. Any whole number, however long, should go through the normal checks, and one beyond the int range should get the same balance toast as any other amount the player cannot cover. Text that is not a number keeps today's handling. The choice between the ordinary and the alternative confirmation is also spread over nested branches with repeated calls; it should read as a single decision with the same outcome.

The click handler reads the amount as text and turns it into a number with Integer.parseInt inside a try block. The comment above that line already admits the weakness: a digit string too large for int throws, and the catch only prints the exception. Every failed check in this flow tells the player something, so this silent path stands out. The player taps done, the button does its small bounce, and nothing explains why no confirmation opens.

The cause is that parsing happens before the first numeric comparison. The balance check is exactly the one that should reject an enormous amount, but it never runs, because the conversion fails first. So the remedy is to make conversion succeed for any whole number and let the existing order of checks decide, rather than to add another kind of failure beside them.

One option is to catch NumberFormatException separately and show the balance toast from there. I don't like that: the same exception also comes from text that is not a number at all, and telling the player their balance is short would be wrong in that case. Switching to Long.parseLong is better but only moves the limit, since a string of twenty nines would still throw. Reading the text through BigInteger and clamping to the long range covers every length, and BigInteger still throws NumberFormatException for non-numeric text, so that case ends in the same catch as today.

Clamping to the int range instead would be a trap. If the balance happened to be exactly 2147483647, a clamped amount would equal it, and the test is a strict greater-than, so the huge request would slip past. Holding the amount as a long keeps values just above the int range distinct. I also want an explicit comparison with Integer.MAX_VALUE in the balance condition. The balance is probably an int, which would make that comparison redundant, but the confirmation is handed an int today, and the explicit test means narrowing the amount for that call cannot wrap a large positive value whatever type the balance has.

Take a balance of 50000 and the input 3000000000. At present parseInt throws, the trace is printed and the player sees nothing. With the new reading the amount is 3000000000, which is above 2147483647, so the phoenix-toast21 message appears. With 99999999999999999999 the long range is exceeded too; the value becomes Long.MAX_VALUE and the same toast shows. An input of 2500 gives 2500 both ways, passes the balance check, and if the remaining checks let it through, the confirmation receives 2500 as an int.

A sign deserves a thought. Both parsers accept a leading minus, so a string such as -3000000000 also throws today and would now parse. It is below any sensible minimum, so it lands on the minimum toast, phoenix-toast22, which is the answer a small negative number gets already. For that reason the clamp has to handle both ends of the range: taking longValue of a very large negative BigInteger could wrap to something positive. Whether the input field lets a minus through at all still has to be checked, but the parser should not depend on it.

The second half is the confirmation. The current branches test slot D, then slot B, then otpStatus, and three of the four outcomes are the identical showConfirmation call, each parsing the amount text again. Since that parsing has to change anyway, touching four copies would be the worse choice. The alternative confirmation is reached only when all the conditions hold, so they can be one conjunction in a small method. Keeping the operands in the same order means short-circuiting evaluates them just as the nesting does, and nothing about who gets which confirmation changes.

Both helpers can be private and static, since neither needs the popup. The constructor stays as it is, so TransferPopup2, which registers this listener on its done button, needs no change. The header comment lists the checks in order; that order still holds, but it should say that an amount too large for an int fails at the balance step. The comment about the silent failure becomes false and has to go. BigInteger needs an import.

A test should pin the boundary: with a balance below the int limit, 2147483647 and 2147483648 both give the balance toast, and so does a twenty-digit string. Non-numeric text should still show neither toast nor confirmation. For the confirmation, one case with every condition met should reach showAltConfirmation, and flipping each condition in turn should reach showConfirmation with the same amount, note, fee and total.

@@ -1,13 +1,16 @@
 /*
  * Validates the transfer form when the done button is clicked, then opens a confirmation. Checks
  * run in a fixed order, and the first failure shows a toast and stops: VIP level, empty amount,
- * empty recipient, balance, minimum, maximum, then the reserve left after the fee.
+ * empty recipient, balance, minimum, maximum, then the reserve left after the fee. An amount too
+ * large for an int fails the balance check.
  */
 package pl86.dovo.game.popup7;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+
+import java.math.BigInteger;
 
 import pl86.dovo.game.Assets;
 import pl86.dovo.game.common.FormatUtil;
@@ -18,6 +21,25 @@
 
 	SubmitListener(TransferPopup2 popup) {
 		this.owner = popup;
+	}
+
+	// Reads a whole number of any length. A value outside the long range is clamped to the nearest
+	// end of it, so it still compares correctly with the balance and the limits. Text that is not a
+	// number throws NumberFormatException.
+	private static long parseAmount(String text) {
+		BigInteger value = new BigInteger(text);
+		if (value.bitLength() > 63) {
+			return value.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return value.longValue();
+	}
+
+	// The alternative confirmation needs every one of these conditions; any other combination gets
+	// the ordinary confirmation.
+	private static boolean usesAltConfirmation() {
+		return GameState.slotDAmount.equals("1") && GameState.slotDLabel.equals("")
+				&& GameState.slotBAmount.equals("1") && GameState.slotBLabel.equals("")
+				&& GameState.currentLevel.otpStatus == 1;
 	}
 
 	@Override
@@ -44,10 +66,10 @@
 			} else {
 				if (!amountStr.equals("") && !memo.equals("")) {
 					try {
-						// A digit string too large for int throws here, and the catch below only
-						// prints it, so no toast appears.
-						int amount = Integer.parseInt(amountStr);
-						if (amount > GameState.currentLevel.balance) {
+						// The confirmation takes an int, so anything larger is refused together with
+						// the amounts the balance cannot cover.
+						long amount = parseAmount(amountStr);
+						if (amount > Integer.MAX_VALUE || amount > GameState.currentLevel.balance) {
 							owner.showToast(Assets.getText("phoenix-toast21"), 100, 770, true);
 						} else if (amount < owner.minAmount) {
 							owner.showToast(Assets.getText("phoenix-toast22") + " " + FormatUtil.formatGrouped(owner.minAmount) + " " + GameState.tipText, 100, 770, true);
@@ -58,19 +80,10 @@
 								< owner.reserveAmount) {
 							owner.showToast(Assets.getText("phoenix-toast24") + " " + FormatUtil.formatGrouped(owner.reserveAmount), 100, 770, true);
 						} else {
-							/* alt transfer */
-							if (GameState.slotDAmount.equals("1") && GameState.slotDLabel.equals("")) {
-								if (GameState.slotBAmount.equals("1") && GameState.slotBLabel.equals("")) {
-									if (GameState.currentLevel.otpStatus == 1) {
-										owner.showAltConfirmation(memo, false, Integer.parseInt(amountStr), note, owner.feeAmount, owner.totalAmount);
-									} else {
-										owner.showConfirmation(memo, false, Integer.parseInt(amountStr), note, owner.feeAmount, owner.totalAmount);
-									}
-								} else {
-									owner.showConfirmation(memo, false, Integer.parseInt(amountStr), note, owner.feeAmount, owner.totalAmount);
-								}
+							if (usesAltConfirmation()) {
+								owner.showAltConfirmation(memo, false, (int) amount, note, owner.feeAmount, owner.totalAmount);
 							} else {
-								owner.showConfirmation(memo, false, Integer.parseInt(amountStr), note, owner.feeAmount, owner.totalAmount);
+								owner.showConfirmation(memo, false, (int) amount, note, owner.feeAmount, owner.totalAmount);
 							}
 						}
 					} catch (Exception exception) {
